When binding the side_left_space layout fails, the errors give too little to act on. A missing view is reported only by its resource name, with nothing about the parent that was searched. If the id has no resource name, the message lookup itself throws and hides the real failure. If a view is present but has the wrong type, the failure is a bare cast error that never names the id. These failures should be reported with enough context to find the broken layout quickly. The existing "Missing required view with ID: " prefix and the exception types should stay the same.

Today `inflate` inflates the layout into `parent` and then looks up three ids in order: `R.id.image`, `R.id.palette_list` and `R.id.white_layout`. Each result is cast straight to its field type. When a lookup returns null, the labelled block is left, `id` still holds the failing value, and the code after the block calls `parent.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers the simple case, but the diagnostics have three gaps.

The first gap is the message itself. It names the id and nothing else. If the binding is used against the wrong parent, or the inflate attached nothing useful, the message does not show where the search happened. Adding the parent's class name and its child count after inflating costs nothing and separates "the layout changed" from "the parent is not what I thought".

The second gap is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the caller sees a resources exception from the error path instead of the missing-view NullPointerException, and the real cause is lost. A small `describeId` helper catches that exception and falls back to the id in hex. It is used wherever an id is put into a message.

The third gap is the casts. If `image` is present but was changed in the layout to a plain ImageView, the cast `(SizeAwareImageView)` fails with the platform's generic ClassCastException text. That text names two classes and no id. The same holds for `palette_list`. I want the lookup to stay a plain `View`, stay null-checked exactly as now so the missing case is unchanged, and then pass through a `requireType` helper. The helper checks `type.isInstance` and otherwise throws a ClassCastException naming the id, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message gains content. `white_layout` needs no such check, because its cast to View already accepts any view type, as the comment there says.

I considered logging through android.util.Log before throwing instead of enriching the messages. A log line is easy to miss, and the exception is what reaches crash reports. Putting the context in the message keeps it with the failure. I also considered collecting every missing id instead of stopping at the first. That would change which view the message reports and go against the documented "first absent one" contract, so the early exit stays. The prefix "Missing required view with ID: " is kept verbatim and the resource name still follows it directly. Anyone matching on the start of the message keeps working, and only a tail in parentheses is new.

Take an example. `palette_list` is missing and `parent` is a FrameLayout with one child after inflating. At present the message is "Missing required view with ID: " plus the resource name, of the form package:id/palette_list. With the change it becomes that same text followed by " (searched android.widget.FrameLayout with 1 children after inflating side_left_space)". Now suppose `image` resolves to a plain android.widget.ImageView. At present the cast throws with only the two class names. With the change it throws a ClassCastException saying "View with ID: " plus the image resource name, then "is a android.widget.ImageView, expected", then the fully qualified SizeAwareImageView name.

There are edge cases. An id with no resource name now yields something like "0x7f0a0123" in the message instead of an escaping NotFoundException. If `find` returns something that is not a View at all, the `(View)` cast still fails as a direct cast would have. A null lookup still exits the block before `requireType` runs, so the helper never sees null. The successful path builds the same binding with the same arguments in the same order, so callers that bind correctly notice nothing.

Beyond the body of `inflate`, the file needs an import of `android.content.res.Resources` for the catch. The header comment also needs updating, because it currently says the failure message holds only the resource name. The comment after the block that describes the message ending with the resource name would become false too, so it has to be reworded.

A test should pin down four things. The missing-view message still starts with "Missing required view with ID: " plus the resource name, and it names the parent class. An unknown id falls back to the hex form rather than throwing a resources exception. A wrongly typed `image` or `palette_list` raises a ClassCastException whose message contains the id's name and both class names. And a complete layout still returns a binding whose root is `parent`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the side_left_space layout into a parent and binds the image, palette list and white
  * layout view found in it. The three ids are looked up one at a time. If any is absent, the first
- * absent one is turned into its resource name and reported in a NullPointerException. parent
- * doubles as the root.
+ * absent one is turned into its resource name (or its hex value when it has none) and reported in
+ * a NullPointerException together with the parent that was searched. A view of the wrong type is
+ * reported in a ClassCastException naming its id and both classes. parent doubles as the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +59,19 @@
         // the block reports that value.
         missingId: {
             id = R.id.image;
-            SizeAwareImageView image = (SizeAwareImageView) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (image == null) {
+            View imageView = (View) lookup.ViewLookup.INSTANCE.find(id, parent);
+            if (imageView == null) {
                 break missingId;
             }
+            // A view of the wrong type is reported with its id and class instead of a bare cast.
+            SizeAwareImageView image = requireType(imageView, SizeAwareImageView.class, id, parent);
             id = R.id.palette_list;
-            MyDisabledRecyclerView paletteList = (MyDisabledRecyclerView) lookup.ViewLookup.INSTANCE.find(id, parent);
-            if (paletteList == null) {
+            View paletteListView = (View) lookup.ViewLookup.INSTANCE.find(id, parent);
+            if (paletteListView == null) {
                 break missingId;
             }
+            MyDisabledRecyclerView paletteList =
+                    requireType(paletteListView, MyDisabledRecyclerView.class, id, parent);
             id = R.id.white_layout;
             // The cast to View accepts any view type for white_layout.
             View whiteLayout = (View) lookup.ViewLookup.INSTANCE.find(id, parent);
@@ -75,8 +81,32 @@
             return new WhiteLayoutBinding(parent, whiteLayout, paletteList, image);
         }
         // For example, if palette_list is missing, id still holds R.id.palette_list and its
-        // resource name ends the message.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name follows the prefix; the parent that was searched is described after it.
+        String missingId = describeId(parent, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (searched " + parent.getClass().getName() + " with "
+                + parent.getChildCount() + " children after inflating side_left_space)");
+    }
+
+    // Returns view as type, or throws a ClassCastException naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id, @NonNull ViewGroup parent) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(parent, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resource name of id, or its hex value when the resources have no entry for it, so that
+    // reporting a failure never fails itself.
+    @NonNull
+    private static String describeId(@NonNull ViewGroup parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
